The heartbeat watchdog only protects the start of a remote-control session. It looks once, 35 seconds after the heartbeat jobs start, and if any reply has arrived by then it never looks again. A host that goes silent later is therefore not noticed by it, although pings keep being sent. Please have the watchdog cover the whole session: whenever 35 seconds pass without a heartbeat reply, the existing disconnect event should be posted, once. A session that never gets a reply should still be reported after 35 seconds, and existing callers should work unchanged.

The watchdog in `resetHeartbeatJobs` is a single coroutine that sets `heartbeatReceived` to false, delays for 35000 ms and tests the flag. If the flag is still false, it writes a log line and posts `TransferConnectState` with `ConnectStatus.DisConnect`. If the flag is true, the coroutine simply ends. The comment above it says as much: it checks once and does not repeat, so watching again needs another call.

That leaves a gap for most of a session's life. The ping side is a repeating 10-second loop, as the file header describes, but the side that judges the replies runs only once. One reply in the first 35 seconds is enough to switch the judgement off. If the link dies in the second minute, nothing in this job notices, and the user probably sits in front of a frozen picture until some other part of the program reacts.

The flag itself is also too coarse for a longer watch. It says that a reply arrived at some point since the watchdog started, but not when. To decide whether the host is silent now, I need the time of the most recent reply. `RemotePacketHandler` reports a reply by assigning `RemoteState.heartbeatReceived = true`, so that assignment is the natural place to take the time. I give the property a setter that stores the value as before and, when the value is true, also records `System.nanoTime()` in a private field. The caller's line stays as it is and still compiles.

The obvious smaller change is to wrap the present body in a loop: clear the flag, wait 35 seconds, test, repeat. I decide against it because its detection time depends on where the last reply falls inside a window. If the only reply comes at second 1, the check at second 35 passes and the next check at second 70 fails, so the host has been silent for 69 seconds before anyone is told. Clearing the flag every round would also change what it means to any other code that reads it. Measuring from the last reply gives the same 35-second limit every time and leaves the flag true after the first reply, as it is today.

Another option is to have the code that receives replies call `resetHeartbeatJobs(false)` each time. That would replace the ping job as well as the watchdog on every reply, and it would spread the responsibility over another file. Keeping the rule next to the job that applies it is simpler.

So the watchdog moves into a private suspend function, `watchHeartbeat`. It clears the flag, takes the current time as the start of the first window, and then loops. Each round it computes how much of the 35 seconds is left since the last reply. If something is left, it sleeps for that long and looks again. If nothing is left, it leaves the loop, logs and posts the event. The log text and the event's contents are the same as before, and the function returns after posting, so one watchdog posts at most one disconnect.

Take a host that replies at seconds 10, 20 and 30 and then goes silent. Under the present lines the check at second 35 finds `heartbeatReceived` true and the job ends, so no event is ever posted by it. Under the new lines the first wake-up at second 35 finds a last reply that is 5 seconds old, which leaves 30 seconds. The job sleeps until about second 65, finds nothing left and posts the disconnect.

Now take a host that never replies. The present lines post the event at second 35. The new lines start with a full window, sleep for the same 35 seconds, find that no reply has moved the start time, and post the same event at about the same moment. The early-failure behaviour is therefore preserved, which matters because callers may rely on it during connection setup.

The choice of clock deserves some care. Wall-clock time can jump when the user or the network adjusts it, so it is unsuitable for measuring silence. `System.nanoTime()` is monotonic, and on Android it does not advance while the device is in deep sleep. A phone that has slept for a few minutes is thus not declared disconnected merely because pings could not run during that time. The remaining time is converted to milliseconds for `delay`, and that conversion rounds down, so I add one millisecond. Without it, a remainder below one millisecond would become `delay(0)` and the loop would spin briefly.

Replies probably arrive on a socket thread while the watchdog runs in a coroutine elsewhere, so I mark the timestamp `@Volatile`. If a reply lands between reading the clock and reading the timestamp, the difference is slightly negative and the wait is a little longer, which is harmless. Cancellation still works, because `delay` is cancellable and every continuing round goes through it. `ReconnectRepositoryImpl` and `DestroySuspendLambda` both call `resetHeartbeatJobs(true)`, so a watchdog that now lives as long as the session is stopped on those paths.

One assumption still has to be checked: that the host answers heartbeats throughout the session and that `RemotePacketHandler` sets the flag for each answer, not just for the first. With pings 10 seconds apart, the 35-second limit tolerates a few lost answers but not a host that stops answering by design. The visible consequence of this work is that the disconnect event can now arrive at any point in a session, so whatever handles `TransferConnectState` should cope with that. It probably does, since other causes of disconnection are not tied to the start either.

A test should pin down three things: no reply at all gives one event after 35 seconds, replies followed by silence give one event 35 seconds after the last reply, and steady replies give none over several windows. It should also show that `resetHeartbeatJobs(true)` prevents any later event. Since `System.nanoTime()` does not follow virtual coroutine time, such a test needs real time or a controllable clock. The header and the KDoc currently describe or imply a one-shot check, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shared state of one remote-control session: the socket sender, the reply type expected next,
  * heartbeat jobs, status flags and verify info. resetHeartbeatJobs either cancels both jobs or
- * restarts a 10-second ping loop and a one-shot 35-second watchdog. heartbeatReceived must be set
- * true elsewhere within that window, or a disconnect event is posted. sendPacket gates every write
+ * restarts a 10-second ping loop and a watchdog that runs for the whole session. heartbeatReceived
+ * must be set true elsewhere for every reply; once 35 seconds pass without one, a disconnect event
+ * is posted. sendPacket gates every write
  * on encryptEnabled and records the expected reply type. connect resets session flags, stops the
  * controller service if it is running and launches destroy. sendVerifyInfo sends the verify JSON
  * and expects ServerVerifyResult.
@@ -40,6 +41,9 @@
 import remote.status.VerifyScene
 
 object RemoteState {
+    /** Longest silence of the host, in seconds, before the session counts as disconnected. */
+    private const val HEARTBEAT_TIMEOUT_SECONDS = 35L
+
     var sender: SocketClient? = null
     /**
      * Records which reply type the session expects next; it is updated just before each write.
@@ -49,9 +53,24 @@
     var timeoutJob: Job? = null
     /**
      * The watchdog clears this flag when it starts, and it stays false until other code reports a
-     * reply.
+     * reply. Every assignment of true also restarts the watchdog's window, so it has to be set for
+     * each reply, not only for the first one.
      */
     var heartbeatReceived = false
+        set(value) {
+            field = value
+            if (value) {
+                lastReplyNanos = System.nanoTime()
+            }
+        }
+
+    /**
+     * System.nanoTime() of the latest heartbeat reply, or of the watchdog's start while there is
+     * none. Replies may be reported from another thread than the watchdog's.
+     */
+    @Volatile
+    private var lastReplyNanos = 0L
+
     /** A handshake/config message is on its way. */
     var connecting = false
     /** The host closed the session. */
@@ -65,7 +84,8 @@
 
     /**
      * With cancelOnly true, both jobs are cancelled and the flag is cleared, but no new jobs
-     * start. With false, any old jobs are replaced.
+     * start. With false, any old jobs are replaced. The new watchdog then runs until it is
+     * cancelled or has reported a disconnect.
      */
     fun resetHeartbeatJobs(cancelOnly: Boolean) {
         if (cancelOnly) {
@@ -91,23 +111,36 @@
             timeoutJob?.cancel()
             timeoutJob =
                 launchBlock {
-                    // The watchdog checks once after 35 s (35000 ms) and does not repeat, so
-                    // watching again needs another call. Cancelling the previous job first keeps
-                    // two watchdogs from overlapping.
-                    heartbeatReceived = false
-                    val timeoutSeconds = 35L
-                    delay(1000 * timeoutSeconds)
-                    if (!heartbeatReceived) {
-                        RelayLog.logSocket("[远控连接]$timeoutSeconds 内未回复心跳,连接断开!")
-                        postEvent("TransferConnectState" to ConnectStateValue(
-                                ConnectStatus.DisConnect,
-                                ConnectStatus.DisConnect.remark,
-                                RelayErrorCode.DisconnectRelay.errorCode,
-                            ),
-                        )
-                    }
+                    // Cancelling the previous job first keeps two watchdogs from overlapping.
+                    watchHeartbeat()
                 }
         }
+    }
+
+    /**
+     * Suspends while heartbeat replies keep coming and posts one disconnect event as soon as
+     * HEARTBEAT_TIMEOUT_SECONDS have passed since the latest reply, or since the start if there
+     * was none.
+     */
+    private suspend fun watchHeartbeat() {
+        heartbeatReceived = false
+        lastReplyNanos = System.nanoTime()
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(HEARTBEAT_TIMEOUT_SECONDS)
+        while (true) {
+            val remainingNanos = timeoutNanos - (System.nanoTime() - lastReplyNanos)
+            if (remainingNanos <= 0) {
+                break
+            }
+            // toMillis rounds down; the extra millisecond avoids spinning on delay(0).
+            delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+        }
+        RelayLog.logSocket("[远控连接]$HEARTBEAT_TIMEOUT_SECONDS 内未回复心跳,连接断开!")
+        postEvent("TransferConnectState" to ConnectStateValue(
+                ConnectStatus.DisConnect,
+                ConnectStatus.DisConnect.remark,
+                RelayErrorCode.DisconnectRelay.errorCode,
+            ),
+        )
     }
 
     fun sendPacket(
